The chat list shows conversations in whatever order the chat client's conversation map happens to iterate, reversed, not by recent activity. A conversation that just got a new message can sit anywhere. The list should put the conversation with the newest message first, as users expect from a chat screen.

Reordering raises a second need. Today the delete dialog works out which conversation to remove from the row's position when 删除 is pressed. If the list is refreshed while the dialog is open, a different conversation is deleted. Delete must always remove the conversation that was long-pressed.

Right now refreshUI walks the entry set of getAllConversations() and keeps every conversation with at least one message. It inserts each key into usernames and each value into conversations with add(0, ...). The result is exactly the reverse of the map's iteration order. The comment says so, and nothing else decides the order. That order has nothing to do with when messages arrived, so a busy conversation can end up at the bottom and a stale one at the top.

The data model makes this awkward to fix. The class keeps two parallel lists, and a comment asks that they stay index-aligned. Sorting them means sorting one and carrying the other along by hand, or sorting an index array. Both are easy to get subtly wrong. The adapter and the click listener each pair usernames.get(position) with conversations.get(position), and the long-click listener reads usernames.get(position) for a row the adapter drew from conversations, so every reader depends on that alignment too.

So I want to replace the pair of lists with one list of small row objects. Each ConversationItem holds the map key (the id that ChatActivity and deleteConversation take), the EMConversation itself, and the time of its newest message. Once the id and the conversation live in the same object they cannot drift apart. Sorting becomes a single Collections.sort with a comparator, and each reader fetches one item and uses its fields.

The sort key is the time of the last entry in getAllMessages(), read through getMsgTime(). getView already treats that last entry as the newest message when it fills in the preview, so ranking by it matches what the row shows. I compute the time once in refreshUI and store it in the item. That keeps the comparator from calling getAllMessages() over and over during the sort. It also means each row is ranked by one fixed value for the whole sort, even if a message lands in the middle of it. The list of loaded messages is probably kept in time order by the client library. The code already relies on that assumption for the preview.

For the comparator I write the comparison out by hand, returning 0 for equal times and -1 or 1 otherwise so that later times come first. I avoid Long.compare, since this is Android code and older API levels may not have it. Ties need some thought. Collections.sort is stable, and I keep the add(0, ...) insertion, so two conversations with the same last-message time stay in the same relative order the screen shows them in today. The ordering changes only where times actually differ.

A worked example. Say the map iterates A then B, A's last message has time 2000 and B's has 1000. Under the present lines usernames ends up [B, A], so B, the older conversation, is shown first. Under the new lines the insertion gives [B, A] and the sort turns it into [A, B], so the conversation with the newer message comes first. If both times were 2000, the stable sort would leave [B, A], which is what the user sees today.

Now the delete race. The long-click listener takes position as a final parameter, and the dialog's positive button later calls delConversaation(usernames.get(position)). The id is read when the button is pressed, not when the row was long-pressed. refreshUI is public, and the hosting activities call it themselves, probably when a message arrives. So the lists can be rebuilt while the dialog is open. Take a list [B, A]: the user long-presses row 0 (B), a new conversation C arrives, and refreshUI rebuilds the list. When 删除 is pressed, row 0 holds whatever was inserted or sorted there, and the wrong conversation is deleted along with its stored messages, because deleteConversation is called with true. Today that can already happen when a new conversation appears. Once rows reorder by recency it can happen whenever any conversation gets a message, so it has to be fixed together with the sorting.

The fix is to read items.get(position).username in onItemLongClick, at the moment of the press, and keep it in a final local that the dialog's listener captures. The dialog then deletes that id no matter how the list has moved. position no longer needs to be final. If the conversation has disappeared in the meantime, deleteConversation receives an id that no longer exists. I expect the client library to treat that as a no-op, though that still has to be checked. The refreshUI call afterwards redraws the list either way.

The click listener does not have the same problem. onItemClick reads items.get(position) at once, inside the same event as the tap, and refreshUI always ends with notifyDataSetChanged. So the position the ListView reports matches the list as it was last drawn. I only change it to fetch one ConversationItem and take username and conversation from it. The extras stay exactly as they are: "userId" always, plus "chatType" 2 and "nickname" from groupName for group chats.

In the adapter, getCount returns items.size(), and getView takes the conversation and the id from the item. getItem still returns the EMConversation, so anything that asks the adapter for an item gets the same type as before. The comment in getView about the list having at least one element stays true, because refreshUI still skips conversations with empty message lists. I move that check onto the messages local that I also use for the time lookup, and reword the comment on the insertion to mention the stable sort.

The public surface does not change. refreshUI() and delConversaation(String) keep their names and signatures, since other activities call them directly (InteractionActivity also deletes through delConversaation with a user name). The fields being replaced are private, so nothing outside depends on them. The file header comment talks about two parallel lists and about the adapter and listeners indexing them by the same position. That is no longer true, so I rewrite it to describe the single sorted list and the delete that is tied to the pressed conversation. I also replace the field comment about index alignment.

I leave groupName, the empty view, the unread badge and the preview text alone. They work the same on the new row objects. Showing a time on each row would fit with this work, but it would need a view in the item layout that I cannot rely on, so it stays out.

A test should cover a few cases. Two conversations whose map order disagrees with their last-message times must come out newest first. Equal times must keep the reversed map order. Conversations with no messages must still be left out. For delete, long-press a row, call refreshUI with a conversation that sorts ahead of it, confirm the dialog, and check that the pressed conversation is the one removed and the new one survives.

@@ -1,8 +1,9 @@
 /*
  * Shows the chat conversations that contain messages. Tapping one opens the chat screen, and a
- * long press asks to delete it. refreshUI rebuilds two parallel lists, user names and
- * conversations, from the chat client on every resume and after a delete. The adapter and both
- * listeners index into those lists by the same position. Group rows are labelled through
+ * long press asks to delete it. refreshUI rebuilds one list of rows from the chat client on every
+ * resume and after a delete, ordered so the conversation with the newest message comes first.
+ * Each row carries its own id, and a delete remembers the id of the pressed row rather than its
+ * position, because rows can move while the dialog is open. Group rows are labelled through
  * groupName, which looks the id up in DemoHelper's group list.
  */
 package com.solsavan.healthbutler_hnsgat.ui.easefragment;
@@ -31,6 +32,8 @@
 import com.solsavan.healthbutler_hnsgat.ui.ChatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,11 +45,10 @@
 	private View rootView;
 	private ListView listView;
 	/**
-	 * Kept index-aligned with `conversations`: entry i of each always describes the same
-	 * conversation.
-	 */
-	private final List<String> usernames = new ArrayList<String>();
-	private final List<EMConversation> conversations = new ArrayList<EMConversation>();
+	 * One row per conversation, newest activity first. Each row carries its own id, so the id and
+	 * the conversation can never drift apart.
+	 */
+	private final List<ConversationItem> items = new ArrayList<ConversationItem>();
 	private ConversationAdapter adapter;
 
 	@Override
@@ -61,29 +63,31 @@
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The list has no header, so the click position indexes the rows directly.
+					ConversationItem item = items.get(position);
 					Intent intent = new Intent(mContext, ChatActivity.class);
-					// The list has no header, so the click position indexes the lists directly.
-					intent.putExtra("userId", usernames.get(position));
+					intent.putExtra("userId", item.username);
 					// Single chats pass only the user id. Group chats also pass chat type 2 and
 					// the group name, because the id alone is not shown to the user.
-					if (conversations.get(position).getType() == EMConversation.EMConversationType.GroupChat) {
+					if (item.conversation.getType() == EMConversation.EMConversationType.GroupChat) {
 						intent.putExtra("chatType", 2);
-						intent.putExtra("nickname", groupName(usernames.get(position)));
+						intent.putExtra("nickname", groupName(item.username));
 					}
 					startActivity(intent);
 				}
 			});
 			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 				@Override
-				public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// Remember which conversation was pressed, not where it was: a new message can
+					// reorder the rows while the dialog is open.
+					final String username = items.get(position).username;
 					new AlertDialog.Builder(mContext).setMessage("删除该会话？")
 							.setNegativeButton("取消", null)
 							.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// Position is captured when the long press happens; the delete
-									// uses the name at that index when the button is pressed.
-									delConversaation(usernames.get(position));
+									delConversaation(username);
 								}
 							}).show();
 					return true;
@@ -112,18 +116,19 @@
 		if (adapter == null) {
 			return;
 		}
-		usernames.clear();
-		conversations.clear();
+		items.clear();
 		for (Map.Entry<String, EMConversation> entry : EMClient.getInstance().chatManager().getAllConversations().entrySet()) {
+			List<EMMessage> messages = entry.getValue().getAllMessages();
 			// Conversations with no messages are left out, which also keeps the last-message
 			// lookup in getView from reading an empty list.
-			if (entry.getValue().getAllMessages().size() > 0) {
-				// Inserting at the front reverses the map's iteration order, and both lists are
-				// inserted at the same index so they stay aligned.
-				usernames.add(0, entry.getKey());
-				conversations.add(0, entry.getValue());
-			}
-		}
+			if (messages.size() > 0) {
+				// Inserting at the front reverses the map's iteration order. The sort below is
+				// stable, so conversations with equal times keep that reversed order.
+				long lastTime = messages.get(messages.size() - 1).getMsgTime();
+				items.add(0, new ConversationItem(entry.getKey(), entry.getValue(), lastTime));
+			}
+		}
+		Collections.sort(items, NEWEST_FIRST);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -148,16 +153,45 @@
 		refreshUI();
 	}
 
+	/**
+	 * 一条会话：会话id、会话本身和最后一条消息的时间
+	 */
+	private static class ConversationItem {
+		final String username;
+		final EMConversation conversation;
+		/** Time of the newest message, read once in refreshUI so sorting does not reload it. */
+		final long lastTime;
+
+		ConversationItem(String username, EMConversation conversation, long lastTime) {
+			this.username = username;
+			this.conversation = conversation;
+			this.lastTime = lastTime;
+		}
+	}
+
+	/**
+	 * 最新消息的会话排在前面
+	 */
+	private static final Comparator<ConversationItem> NEWEST_FIRST = new Comparator<ConversationItem>() {
+		@Override
+		public int compare(ConversationItem a, ConversationItem b) {
+			if (a.lastTime == b.lastTime) {
+				return 0;
+			}
+			return a.lastTime > b.lastTime ? -1 : 1;
+		}
+	};
+
 	private class ConversationAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return usernames.size();
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return conversations.get(position);
+			return items.get(position).conversation;
 		}
 
 		@Override
@@ -173,11 +207,12 @@
 			TextView name = (TextView) convertView.findViewById(R.id.name);
 			TextView message = (TextView) convertView.findViewById(R.id.message);
 			TextView unread = (TextView) convertView.findViewById(R.id.unread_msg_number);
-			EMConversation conversation = conversations.get(position);
+			ConversationItem item = items.get(position);
+			EMConversation conversation = item.conversation;
 			if (conversation.getType() == EMConversation.EMConversationType.GroupChat) {
-				name.setText(groupName(usernames.get(position)));
+				name.setText(groupName(item.username));
 			} else {
-				EaseUserUtils.setUserNick(usernames.get(position), name);
+				EaseUserUtils.setUserNick(item.username, name);
 			}
 			List<EMMessage> list = conversation.getAllMessages();
 			// Reads the newest message. refreshUI kept only conversations that had messages, so
